The create listener in `showSourceAlbum` is nested deeper than its work needs, which hides the one condition that matters when an album is tapped. Make the list setup and tap handling read as flat, sequential steps, with the sheet behaving exactly as it does today.

The create listener uses `let` in two places where it adds more indentation than meaning. `binding.recyclerView.let { rv -> ... }` only renames a non-null view for two assignments. In the item click, `adapter.getItem(i)?.let { ... }` wraps the entire action, so the `startAlbum` block sits one level deeper still and reads `it.id` and `it.name` from a lambda outside its own. A reader has to work out which scope `it` belongs to, and the null case shows only in the `?.`.

I drop the first `let` and assign `adapter` and `layoutManager` directly on `binding.recyclerView`. I avoid `apply` there because the local `adapter` has the same name as the view's property, and `adapter = adapter` would be confusing. In the click handler I take the item into a named `album` and leave the lambda early with `return@setOnDebouncedItemClick` when it is null. I also consider moving the `startAlbum` call into a private function, but it has a single caller here, and the named value already solves the readability problem.

Take a tap at position 0 where `getItem(0)` returns an album with id "42" and name "Blue". Both the present and the new lines pass "42" under `jumpId` and "Blue" under `jumpTitle`, and then call `controller.dismiss(0L)`. If `getItem(0)` returns null, the present lines skip the `let` body, while the new lines return before `startAlbum`. Either way no page starts and the sheet stays open, so the existing comment about the null case remains true.

The order matters in two spots, and I keep it: the adapter is set before the layout manager, and the album page is started before the sheet is dismissed. `MusicMainActivity` calls `showSourceAlbum` with itself and `state.model`, and that signature does not change. A test should pin down both extras and the start-then-dismiss order for a tapped album, and that a null item triggers neither call.

@@ -36,25 +36,22 @@
                     controller.dismiss(0L)
                 }
                 val adapter = SourceAlbumAdapter()
-                binding.recyclerView.let { rv ->
-                    rv.adapter = adapter
-                    rv.layoutManager = LinearLayoutManager(activity)
-                }
+                binding.recyclerView.adapter = adapter
+                binding.recyclerView.layoutManager = LinearLayoutManager(activity)
                 // The whole list is shown in its given order; an empty list gives a sheet with
                 // only the close icon.
                 adapter.submitList(list)
                 // Clicks are debounced, so a quick double tap should not open the album twice; if
                 // getItem returns null, nothing happens and the sheet stays open.
                 adapter.setOnDebouncedItemClick { _, _, i ->
-                    adapter.getItem(i)?.let {
-                        // The album id goes under "jumpId" and its name under "jumpTitle"; the
-                        // sheet is dismissed only after the album page is started.
-                        startAlbum {
-                            withString("jumpId", it.id)
-                            withString("jumpTitle", it.name)
-                        }
-                        controller.dismiss(0L)
+                    val album = adapter.getItem(i) ?: return@setOnDebouncedItemClick
+                    // The album id goes under "jumpId" and its name under "jumpTitle"; the
+                    // sheet is dismissed only after the album page is started.
+                    startAlbum {
+                        withString("jumpId", album.id)
+                        withString("jumpTitle", album.name)
                     }
+                    controller.dismiss(0L)
                 }
             }.show()
     }
